Saving a temperature file assumes that the sample, block and cover series were all read at the same moments. Block and cover readings are written under the sample's time, points beyond the sample's length are lost, and a shorter or absent series makes the save fail. Every point should be saved under its own time and come back that way on load. A cell is blank where a series has no point, and loads as no point. If two series share a name, only the first is saved. Series with matching times must produce the same file as today.

The save loop takes its row count from the first series in the list and then uses one index for all three. Row i gets the time of point i in that first series, followed by the readings of point i in each of the three. That is right only if the three series have the same length and the same times, and nothing in the method checks either condition.

There are three ways for this to go wrong. If block or cover is shorter than sample, the get call for that series runs past its end and the save fails. If it is longer, the surplus points are never reached. If the lengths agree but the times differ, the save succeeds and quietly files block and cover readings under times at which they were not taken. The last is the worst, because nobody finds out.

A concrete case shows it. Sample has points at 0, 1000 and 2000 with 20.5, 21.0 and 21.5, block has points at 0 and 2000 with 22.0 and 22.5, and cover has one at 0 with 100.0. Today the first row is 0, 20.5, 22.0, 100.0. The second row would put block's 22.5 under time 1000, although it belongs to 2000, and then the cover lookup at index 1 is out of range and the save throws.

With the new loop the same input gives three rows. The first is unchanged. The second is 1000, 21.0 and two blank cells, and the third is 2000, 21.5, 22.5 and one blank cell. Every reading stands beside the time it was recorded at, and nothing is invented to fill the gaps.

I do this as a merge. Each column keeps a position, nextTime returns the smallest time among the points waiting at those positions, and the row takes a reading from every column whose waiting point has exactly that time. Only those columns move on. The loop ends when nextTime returns null, which happens once every column is used up. Each point is therefore written exactly once, whatever the lengths are.

The obvious alternative is a sorted map from time to row. I decide against it because a map has one entry per time, so two points of one series with the same time would collide, and it would also reorder a series whose times are not ascending. The merge avoids both: repeated times produce repeated rows, and each series keeps its own order. It also gives the guarantee I care about most. When all three series carry the same times in the same order, the waiting times are equal at every step, so the rows come out as they do now, even if those times repeat or run backwards.

A smaller fix would be to keep the shared index and leave cells blank where a series has run out. That cures the exception but not the misplaced times, and it makes the file look more trustworthy than it is. Padding short series with NaN has a similar flaw, since it claims a reading was attempted at a time when there was no point at all.

Columns also need a firmer link to their series. At present they are list positions, so if the sample series is absent the block series moves into its place. I look each series up by name in what orderSeries returns, and use an empty series when there is none, so a missing series simply gives a blank column. An empty collection still yields just the header. If two series share a name, the first one found fills the column and the second is not written; today the second one pushes the others along and ends up under the wrong heading, so I regard this as an improvement, though a caller could notice it.

The loading side has to change with it, because it cannot read such rows. Splitting with a plain tab pattern drops empty strings at the end, so the row 1000, 21.0 and two blanks comes back as two tokens, and asking for the third cell runs past the array. Passing a limit of -1 keeps the trailing blanks and gives four tokens. This weakness exists already: a point with an empty array of readings is dumped as an empty cell, and in the cover column that makes a row that cannot be loaded.

A blank cell in the middle fails differently. For 1000, 21.0, blank, 105.0 the current code splits the empty text on commas, gets one empty string and builds an array of one value from it; I take the number parsing to turn that into NaN, so block probably gains a point with no real reading. With the change a blank cell is skipped, and block gets nothing at 1000 while sample and cover get 21.0 and 105.0. A reading that really is NaN is written as the text NaN, so it remains distinct from a blank.

That has one cost worth stating. A point with an empty array of readings looks the same in the file as no point, so it disappears on reload instead of returning as a placeholder. I accept this, since such a point carries nothing but a time. Rows with fewer than four cells are still refused: only cells that are present and blank are tolerated, so a line cut off after the second cell still fails as it does now instead of passing for a partial row.

The header and the layout of a row stay as they are, and blank cells can already occur in this format. An older build would probably reject a file with a blank cover cell, however, for the reason given above. The three series can now also come back with different lengths, so it still has to be checked whether any consumer walks them in step by index. I think that is the right result even so, because equal lengths were only ever an assumption.

The three names are spelled out both where series are ordered and where they are rebuilt on load, and the lookup by name would repeat them a third time. I put them in one array in column order and use it in all three places, so the header has a single order to agree with. The merge also assumes that the time of a point fits a long, which is what loading parses and passes to appendDataPoint, so I expect the getter to agree.

Tests should pin down the example above, both the exact rows and the three series after a reload. They should also cover fully aligned series, including a repeated time, to hold today's output fixed; a missing cover series; block points at times where sample has none, for instance 900 between 0 and 1000; a loaded row with a blank in the middle; and a row with only two cells, which must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads temperature series as UTF-8 tab-separated text. save always writes the newer
  * format: a header line, then one row per time point giving the time and the sample, block and
- * cover readings, with several readings in one cell joined by commas. load accepts that format and
- * also an older one made of blocks, each started by a "SERIES" line and ended by an "EOF" line.
- * The series names "Sample Temperatures", "Block Temperatures" and "Cover Temperatures" link
- * orderSeries to handleNewFormat.
+ * cover readings, with several readings in one cell joined by commas. A blank cell means that the
+ * series has no point at that time. load accepts that format and also an older one made of blocks,
+ * each started by a "SERIES" line and ended by an "EOF" line. The names in SERIES_NAMES tie each
+ * series to its column, both in save and in handleNewFormat.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -30,10 +30,16 @@
 {
     protected static final String SERIES_NAME = "SERIES";
     /**
-     * Its column order must match the order that orderSeries returns and that handleNewFormat
-     * assigns.
+     * The columns after the time must stand in the same order as SERIES_NAMES.
      */
     protected static final String HEADER_NEW = "Timestamp\tSample\tBlock\tCover";
+    /**
+     * The names of the series that are saved, in column order.
+     */
+    private static final String[] SERIES_NAMES =
+    {
+        "Sample Temperatures", "Block Temperatures", "Cover Temperatures"
+    };
     protected static final String TAB = "\t";
     protected static final String EOF = "EOF";
     
@@ -50,23 +56,72 @@
         CheckParam.notNull(os);
 
         PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
-        // Each row reads series 0, 1 and 2, so whenever the first series has points, all three
-        // named series must be present and at least as long as the first.
         List<TimeTemperatureSeries> seriesList = orderSeries(timeTemperatureSeries);
+        TimeTemperatureSeries[] columns = new TimeTemperatureSeries[SERIES_NAMES.length];
+        for (int ci=0; ci<columns.length; ci++)
+        {
+            columns[ci] = findSeries(seriesList, SERIES_NAMES[ci]);
+        }
 
         out.println(HEADER_NEW);
-        // The row count comes from the sample series alone.
-        int size = seriesList.size() > 0 ? seriesList.get(0).getSeriesSize() : 0;
-        for (int i=0; i<size; i++)
-        {        	
-            out.println(seriesList.get(0).getSeries().get(i).getTime() + TAB + 
-            			dump(seriesList.get(0).getSeries().get(i).getTemperatures()) + TAB +  
-            			dump(seriesList.get(1).getSeries().get(i).getTemperatures()) + TAB + 
-            			dump(seriesList.get(2).getSeries().get(i).getTemperatures()));
+        // The series are merged by time. positions[ci] is the next unwritten point of columns[ci],
+        // and only the columns that have a point at the time of the row move on.
+        int[] positions = new int[columns.length];
+        Long time;
+        while ((time = nextTime(columns, positions)) != null)
+        {
+            StringBuilder row = new StringBuilder(time.toString());
+            for (int ci=0; ci<columns.length; ci++)
+            {
+                row.append(TAB);
+                if (positions[ci] < columns[ci].getSeriesSize() &&
+                    columns[ci].getSeries().get(positions[ci]).getTime() == time.longValue())
+                {
+                    row.append(dump(columns[ci].getSeries().get(positions[ci]).getTemperatures()));
+                    positions[ci]++;
+                }
+            }
+            out.println(row.toString());
         }
         
         // Flushes without closing, so the stream stays open for the caller.
         out.flush();
+    }
+    
+    /**
+     * Returns the first series with the given name, or a series without points if there is none.
+     */
+    private static TimeTemperatureSeries findSeries(List<TimeTemperatureSeries> seriesList, String name)
+    {
+    	for (TimeTemperatureSeries series : seriesList)
+    	{
+    		if (name.equals(series.getSeriesName()))
+    		{
+    			return series;
+    		}
+    	}
+    	return new TimeTemperatureSeries(name);
+    }
+    
+    /**
+     * Returns the smallest time among the next unwritten points of all columns, or null once every
+     * point is written.
+     */
+    private static Long nextTime(TimeTemperatureSeries[] columns, int[] positions)
+    {
+    	Long next = null;
+    	for (int ci=0; ci<columns.length; ci++)
+    	{
+    		if (positions[ci] < columns[ci].getSeriesSize())
+    		{
+    			long time = columns[ci].getSeries().get(positions[ci]).getTime();
+    			if (next == null || time < next.longValue())
+    			{
+    				next = time;
+    			}
+    		}
+    	}
+    	return next;
     }
     
     /**
@@ -92,7 +147,7 @@
      */
     static List<TimeTemperatureSeries> orderSeries( Collection<TimeTemperatureSeries> timeTemperatureSeries )
     {
-    	String[] names = { "Sample Temperatures", "Block Temperatures", "Cover Temperatures" };
+    	String[] names = SERIES_NAMES;
     	List<TimeTemperatureSeries> results = new ArrayList<TimeTemperatureSeries>();
     	for (int i=0; i<names.length; i++)
     	{
@@ -155,22 +210,27 @@
 	{
 		TimeTemperatureSeries[] series =
 		{
-			new TimeTemperatureSeries("Sample Temperatures"),
-			new TimeTemperatureSeries("Block Temperatures"),
-			new TimeTemperatureSeries("Cover Temperatures"),
+			new TimeTemperatureSeries(SERIES_NAMES[0]),
+			new TimeTemperatureSeries(SERIES_NAMES[1]),
+			new TimeTemperatureSeries(SERIES_NAMES[2]),
 		};
 
 		String line = null;
 		
 		while ((line = reader.readLine()) != null)
 		{
-			String[] tokens = line.split(TAB);
+			// The negative limit keeps blank cells at the end of the row.
+			String[] tokens = line.split(TAB, -1);
 			// An unparsable time becomes 0 instead of stopping the load.
 			long time = stringToLong(tokens[0]);
 			for (int si=0; si<series.length; si++)
 			{
 				// Cell si+1 belongs to series si; each row must have at least four tab-separated
-				// cells.
+				// cells. A blank cell means that the series has no point at this time.
+				if (tokens[si+1].length() == 0)
+				{
+					continue;
+				}
 				String[] values = tokens[si+1].split(",");
 				double[] dv = new double[values.length];
 				for (int vi=0; vi<values.length; vi++)
